The device location map asks the phone for its own position once the map has loaded, but nothing is ever shown with the result. The fix is stored in the cache and in a field and then dropped, and the location icon prepared in onCreate is never drawn. The user sees the vehicle but not where they stand relative to it. Locating also stops in onPause and never starts again, so returning to the screen gives no fresh fix. The phone's position should appear on the map, stay current across resumes, and not open vehicle settings when tapped.

Today the screen draws exactly one thing on the map: the vehicle marker, plus an accuracy circle when the accuracy is at least 10. When the tiles finish loading, the loaded listener calls updateMarker and then startLocating. startLocating builds a MyLocationManager if none exists yet and adds a listener. That listener writes the fix into UserMemoryCache through updateMyPhoneLocation, builds myLatLng from its latitude and longitude, and destroys the manager. myLatLng is read only by the null check right after that, so the request has no visible effect. The icon built in onCreate from my_location_index_image is never used either.

That leaves a real gap for someone walking to a parked vehicle. They can see where the vehicle is, but not where they are, which is the whole point of asking the phone for a fix.

There is a second gap in the lifecycle. onPause calls stopLocation, but startLocating is reached only from the map-loaded callback. A resume after the first one calls refreshDevice and nothing more. So after the user opens settings and comes back, the phone position is never refreshed. The manager is also reused after its listener has destroyed it, and I would rather not rely on a destroyed manager starting again.

What I want is a second marker for the phone that lives apart from deviceMarker. I will keep a separate myLocationMarker field with its own removeMyLocationMarker. updateMarker and refreshDevice always clear the vehicle marker and then try to redraw it. If the phone marker shared that path, every fetch, reverse-geocode or sync broadcast would wipe it out, even though those broadcasts say nothing about the phone.

A new method, showMyLocation, does the drawing. It returns early while the map or myLatLng is still null. It takes out any previous phone marker and adds a new one at myLatLng. The icon comes from my_location_index_image.

I do not use the existing myLocationIcon for this. That field is a Baidu BitmapDescriptor, while every marker here goes through the CMap wrappers. This class only ever passes CBitmapDescriptor.fromBitmap to CMarkerOptions.icon. So I decode the same drawable once with BitmapFactory (a new import), keep the Bitmap, and wrap it with fromBitmap each time, just as drawDeviceMarker does with its rendered view. If decoding fails, I log a warning and draw nothing rather than add a marker with no icon. The Baidu field stays where it is.

One case needs its own path. bindDevice and refreshDevice look the udid up with getDeviceOrMyPhone, while onCreate uses getDevice. So this screen can probably show the phone itself, with getDevice returning null and getDeviceOrMyPhone returning the phone entry. In that case a second marker would duplicate the first. The cleaner move is refreshDevice: updateMyPhoneLocation has just written the new fix into the cache, so rebinding moves the existing marker and refreshes the panel's address and time. I will say in a comment why that check compares the two lookups, since that reading of the cache is an inference that still has to be checked against UserMemoryCache.

startLocating changes shape. It destroys any previous manager and creates a fresh one each time, holding it in a final local that the listener captures. When a fix arrives, the listener first checks that its manager is still the current locationManager. A late fix from a replaced manager is ignored instead of overwriting a newer position. After that it does what it does today: it updates the cache, logs, sets myLatLng and destroys that manager. Then it calls showMyLocation.

onResume, on every resume after the first, now calls startLocating after refreshDevice, but only when map is non-null. Before the map is ready, the loaded listener will start locating anyway. onPause keeps stopping the current manager, so there is still no locating in the background.

Tapping a marker currently opens DeviceSettingActivity for the udid whatever was tapped. With two markers, tapping the phone marker would open vehicle settings, which is wrong. So the click listener first compares the tapped marker with myLocationMarker and returns false without opening anything. The comparison uses equals on myLocationMarker. I still need to check that the wrapper hands back the same CMarker it returned from addMarker, or one equal to it; otherwise the guard never matches.

onDestroy removes the phone marker before map.destroy. The existing null checks on map, locationManager and actionReceiver stay as they are. The class header and the startLocating doc describe a single unused fix today, and the onResume comment mentions only reloading the device, so I am rewriting them to match.

I considered redrawing the phone marker from inside updateMarker, so both markers always come back together. I rejected it because the vehicle marker waits on a photo download in its async task. Tying the phone marker to that would delay it for no reason and make the download failure case hide the phone as well. I also considered framing the camera on both points. The only camera call this class uses is toLatLngZoom on one point, so I leave the camera alone: drawDeviceMarker keeps centring on the vehicle with its accuracy-based zoom.

Take an example. The vehicle has a valid position and the phone reports latitude 31.2, longitude 121.4. With the present lines, the cache and myLatLng get (31.2, 121.4), the manager is destroyed, and the map still shows only the vehicle. With the new lines, a phone marker also appears at (31.2, 121.4), and the vehicle marker and camera stay as drawDeviceMarker left them. If a fetch broadcast for this vehicle then succeeds, refreshDevice redraws only the vehicle marker, and the phone marker stays put.

A second example is the return from settings. Today onResume calls refreshDevice and the phone marker would keep an old position indefinitely. With the change, a new manager is started. When its fix arrives, say at (31.21, 121.41), the old phone marker is removed and a new one drawn there.

A test should pin down four things. After a simulated fix, exactly one phone marker exists at the reported position. A second fix replaces that marker rather than adding another. A broadcast-driven refresh does not remove it. And a resume after the first one starts locating again. It should also check that clicking the phone marker starts no settings activity, and that when the udid is the phone, no second marker appears and the panel is rebound instead.

@@ -4,7 +4,9 @@
  * logo and shortcut buttons. onCreate reads the "udid" extra and fills the panel through
  * bindDevice, then builds the map view. When the map is ready, initMap and registerReceivers run,
  * and when its tiles finish loading the marker is drawn and one fix of the phone's own location is
- * requested. Fetch, reverse-geocode and sync broadcasts, and every resume after the first, go
+ * requested and shown as a second marker (or, when the screen shows the phone itself, rebinds the
+ * screen so its own marker moves); every resume after the first asks for a fresh fix. Fetch,
+ * reverse-geocode and sync broadcasts, and every resume after the first, go
  * through refreshDevice, which rebinds the panel and redraws the marker from UserMemoryCache. Each
  * lifecycle callback forwards to the map view.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -109,6 +112,18 @@
      */
     private boolean firstResume = true;//第一次 首次进入界面，不执行Onresume刷新；其他onresume 都执行
     private CLatLng myLatLng = null;
+
+    /**
+     * The phone's own marker, kept apart from deviceMarker so that redrawing the vehicle after a
+     * fetch or a resume leaves it in place.
+     */
+    private CMarker myLocationMarker = null;
+
+    /**
+     * Decoded once from my_location_index_image; markers take a bitmap through CBitmapDescriptor,
+     * whatever map service is selected.
+     */
+    private Bitmap myLocationBitmap = null;
     private BitmapDescriptor myLocationIcon;
     private MyLocationManager locationManager;
 
@@ -219,11 +234,15 @@
                 startLocating();
             }
         });
-        // Tapping the marker opens device settings for the same udid; the listener returns false,
-        // so the click is not reported as consumed.
+        // Tapping the vehicle marker opens device settings for the same udid; tapping the phone's
+        // own marker opens nothing. The listener returns false either way, so the click is not
+        // reported as consumed.
         this.map.setOnMarkerClickListener(new CMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(CMarker marker) {
+                if (myLocationMarker != null && myLocationMarker.equals(marker)) {
+                    return false;
+                }
                 Intent intent = new Intent(DeviceLocationMapActivity.this, DeviceSettingActivity.class);
                 intent.putExtra("udid", udid);
                 startActivity(intent);
@@ -274,6 +293,51 @@
         if (this.accuracyCircle != null) {
             this.accuracyCircle.remove();
         }
+    }
+
+    private void removeMyLocationMarker() {
+        if (this.myLocationMarker != null) {
+            this.myLocationMarker.destroy();
+            this.myLocationMarker = null;
+        }
+    }
+
+    /**
+     * getDevice knows only vehicles, while getDeviceOrMyPhone also falls back to the phone, so a
+     * udid found only by the second lookup is the phone itself.
+     */
+    private boolean isShowingMyPhone() {
+        return UserMemoryCache.getInstance().getDevice(this.udid) == null
+                && UserMemoryCache.getInstance().getDeviceOrMyPhone(this.udid) != null;
+    }
+
+    /**
+     * Puts the phone's latest fix on the map, replacing any earlier phone marker. When this screen
+     * shows the phone itself, its device marker already stands for the phone, so the screen is
+     * refreshed from the cache that the fix has just updated instead of adding a second marker.
+     */
+    private void showMyLocation() {
+        if (this.map == null || this.myLatLng == null) {
+            return;
+        }
+        removeMyLocationMarker();
+        if (isShowingMyPhone()) {
+            refreshDevice();
+            return;
+        }
+
+        if (this.myLocationBitmap == null) {
+            this.myLocationBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.my_location_index_image);
+        }
+        if (this.myLocationBitmap == null) {
+            Logger.warn(TAG, "can't decode my location icon");
+            return;
+        }
+
+        CMarkerOptions options = new CMarkerOptions();
+        options.position(this.myLatLng);
+        options.icon(CBitmapDescriptor.fromBitmap(this.myLocationBitmap));
+        this.myLocationMarker = this.map.addMarker(options);
     }
 
     private void registerReceivers() {
@@ -673,25 +737,30 @@
     }
 
     /**
-     * The manager is created once and reused. The listener saves the phone's fix in
-     * UserMemoryCache and in myLatLng, then destroys the manager, so each call yields a single
-     * fix. onPause stops location updates.
+     * Each call destroys any earlier manager and starts a new one. The listener ignores fixes from
+     * a manager that has since been replaced; otherwise it saves the phone's fix in
+     * UserMemoryCache and in myLatLng, destroys its manager, so each call yields a single fix, and
+     * shows the fix on the map. onPause stops location updates.
      */
     private void startLocating() {
-        if (locationManager == null) {
-            locationManager = new MyLocationManager(this);
-        }
-
-        locationManager.addMyLocationListener(new MyLocationManager.MyLocationListener() {
+        if (locationManager != null) {
+            locationManager.destroy();
+        }
+        final MyLocationManager manager = new MyLocationManager(this);
+        locationManager = manager;
+
+        manager.addMyLocationListener(new MyLocationManager.MyLocationListener() {
 
             @Override
             public void onReceiveLocation(CLocation aLocation) {
+                if (manager != locationManager) {
+                    return;
+                }
                 UserMemoryCache.getInstance().updateMyPhoneLocation(aLocation);
                 Log.i(TAG, "onReceiveLocation: location= location.getLatitude()=" + aLocation.getLatitude() + "  location.getLongitude()=" + aLocation.getLongitude());
                 myLatLng = new CLatLng(aLocation.getLatitude(), aLocation.getLongitude());
-                if (myLatLng != null) {
-                    locationManager.destroy();
-                }
+                manager.destroy();
+                showMyLocation();
             }
 
             @Override
@@ -700,7 +769,7 @@
             }
         });
 
-        locationManager.startLocation();
+        manager.startLocation();
     }
 
     @Override
@@ -735,10 +804,15 @@
         Logger.debug(TAG, "onResume");
         mapView.onResume();
         // The first resume follows onCreate, which has already bound everything, so only later
-        // resumes, such as returning from the settings screen, reload the device.
+        // resumes, such as returning from the settings screen, reload the device. onPause stopped
+        // locating, so those resumes also ask for a fresh phone fix once the map exists; before
+        // that, the map-loaded listener starts locating.
         if (!firstResume) {
             Logger.debug(TAG, "非首次onResume");
             refreshDevice();
+            if (map != null) {
+                startLocating();
+            }
         }
         firstResume = false;
 
@@ -751,7 +825,8 @@
         Logger.debug(TAG, "onDestroy");
         // The map, the location manager and the receiver are released only if they were created;
         // the receiver exists only after the map became ready. The map view is cleared last, so no
-        // callback after this can reach it.
+        // callback after this can reach it. The phone's marker is taken off before the map goes.
+        removeMyLocationMarker();
         if (map != null) {
             map.destroy();
         }
